Looking up a phone contact by number only works when the number is typed exactly as it was saved. If a contact is stored as "555-0100", asking for "5550100" gives an empty id and reports the number as unknown, and the same happens the other way round. Spaces, hyphens and parentheses are only presentation, so both lookups should treat numbers that differ in nothing else as the same number. An exactly matching entry should still win, saved contacts must stay as they are, and a number made only of such characters must not start matching unrelated entries.

Both lookups, getIdByPhoneNumber and hasPhoneNumber, query tb_mobileContacts with the selection "phoneNumber=?" and bind the caller's string unchanged. That is a plain text comparison, so it answers whether the same characters were saved, not whether the same phone number was. Numbers in an address book are often written with spaces, hyphens or parentheses, while a number from a call or from typed input is often bare digits. Whenever the two spellings differ, the lookup misses.

Take a row with _id "7" and phoneNumber "555-0100". Today getIdByPhoneNumber("5550100") runs the comparison '555-0100' = '5550100', finds no row and returns "", and hasPhoneNumber("5550100") sees a count of zero and returns false. The miss looks just like a contact that does not exist, since "" is also the answer for a real absence. With the new code the first query still finds nothing, the second compares the stored number with its hyphen taken out, and the results become "7" and true.

The obvious alternative is to clean numbers when they are saved. I decide against it because rows already on devices would keep their formatting until they are saved again, and because the text in the column would change under anything else that reads it. Cleaning only the argument is not enough either: it would help a formatted question find a bare row, but not a bare question find a formatted row. So the comparison has to ignore the separators on both sides, at lookup time, and the stored text stays untouched.

I keep the exact query and run it first, going on to the looser one only when it returns no rows. This matters when two entries differ only in formatting. Suppose "5550100" belongs to id "7" and "555-0100" to id "9": asking for "555-0100" gives "9" today and must go on giving "9". One loose query would match both rows and could hand back either. Running the present query first means every number that is found today is answered by the very same selection, with no ordering to reason about. If only the loose query matches and it matches several rows, the first one returned is used, which is also how several exact matches are treated now.

The set of ignored characters has to agree between Java and SQL, or the two sides would be cleaned differently and quietly miss again. I therefore keep it in one constant, SEPARATORS, holding space, hyphen and the two parentheses. stripSeparators uses it for the argument, and the selection is built from it by nesting one SQLite replace call per character around phoneNumber. None of the four characters needs quoting inside an SQL string literal, but a single quote would, so I say that next to the constant. The number itself is still passed as a bound argument.

Some inputs need care. A number such as "-" becomes empty once stripped, and comparing that with stripped rows would match any entry whose stored number is empty or only punctuation. In that case I return the exact result and skip the second query. hasPhoneNumber has no check for null before its query, so stripping null has to be harmless: stripSeparators returns "" for it, which leads down the same path and still ends in false. An empty string likewise gets only the exact query, as it does now.

Both public methods need the same two-step search, so it goes into one private helper that takes the wanted column and returns a cursor. The callers keep their moveToNext, getCount and close calls. Calling getCount in the helper does not move the cursor, so moveToNext still lands on the first row. When the helper moves on to the second query it closes the exact cursor first, so only one is ever open and the caller closes the one it receives. Exceptions still reach the existing catch blocks and give "" or false.

There is a cost: a miss now takes a second query, and applying replace to the column means it reads through the table. For a phone's contact list I find that acceptable, and numbers that match exactly do not pay it. I leave country prefixes alone, because deciding that "+1 555 0100" and "5550100" are the same line needs knowledge of the region. The plus sign is kept and still counts as a difference. DBManager hands this object out through getPluginDao, and the signatures used by its callers stay the same.

Tests should pin a bare question against a formatted row and the reverse, for both methods, including a number with parentheses and spaces. They should also check that the exact entry wins when two rows differ only in formatting, that "-" does not match a row with an empty number, that null gives "" from one method and false from the other, and that a number with a different digit still misses.

@@ -13,6 +13,14 @@
 
 public class MobileContactsDao {
 
+    /**
+     * Characters that only format a number and are ignored when no exact match exists. They are
+     * put into SQL string literals, so a single quote must not be added here.
+     */
+    private static final String SEPARATORS = " -()";
+
+    private static final String BARE_NUMBER_SELECTION = buildBareNumberSelection();
+
     public final EvdenexDbHelper dbHelper;
 
     public MobileContactsDao(EvdenexDbHelper dbHelper) {
@@ -21,7 +29,7 @@
 
     /**
      * A null or empty number returns "" without querying; "" also results when no row matches or
-     * the query fails.
+     * the query fails. An exact match wins over one that differs only in separators.
      */
     public String getIdByPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -29,7 +37,7 @@
         }
         String id = "";
         try {
-            Cursor cursor = this.dbHelper.getReadableDatabase().query("tb_mobileContacts", new String[]{"_id"}, "phoneNumber=?", new String[]{phoneNumber}, null, null, null);
+            Cursor cursor = queryByNumber("_id", phoneNumber);
             if (cursor.moveToNext()) {
                 id = cursor.getString(0);
             }
@@ -61,11 +69,12 @@
 
     /**
      * Only checks whether a matching row exists, without reading it; an error gives false.
+     * Numbers that differ only in separators match.
      */
     public boolean hasPhoneNumber(String phoneNumber) {
         boolean found = false;
         try {
-            Cursor cursor = this.dbHelper.getReadableDatabase().query("tb_mobileContacts", new String[]{"phoneNumber"}, "phoneNumber=?", new String[]{phoneNumber}, null, null, null);
+            Cursor cursor = queryByNumber("phoneNumber", phoneNumber);
             if (cursor.getCount() > 0) {
                 found = true;
             }
@@ -74,4 +83,37 @@
         }
         return found;
     }
+
+    /**
+     * Looks for the number as given first, and only if that finds nothing compares again with the
+     * separators left out on both sides. The caller closes the returned cursor.
+     */
+    private Cursor queryByNumber(String column, String phoneNumber) {
+        String bareNumber = stripSeparators(phoneNumber);
+        Cursor exact = this.dbHelper.getReadableDatabase().query("tb_mobileContacts", new String[]{column}, "phoneNumber=?", new String[]{phoneNumber}, null, null, null);
+        if (bareNumber.length() == 0 || exact.getCount() > 0) {
+            return exact;
+        }
+        exact.close();
+        return this.dbHelper.getReadableDatabase().query("tb_mobileContacts", new String[]{column}, BARE_NUMBER_SELECTION, new String[]{bareNumber}, null, null, null);
+    }
+
+    private static String stripSeparators(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        String bareNumber = phoneNumber;
+        for (char separator : SEPARATORS.toCharArray()) {
+            bareNumber = bareNumber.replace(String.valueOf(separator), "");
+        }
+        return bareNumber;
+    }
+
+    private static String buildBareNumberSelection() {
+        String expression = "phoneNumber";
+        for (char separator : SEPARATORS.toCharArray()) {
+            expression = "replace(" + expression + ",'" + separator + "','')";
+        }
+        return expression + "=?";
+    }
 }
